The numeric field readers in the reply parser each carry their own copy of the same fallback: take the value's text, trim it, parse it as a decimal, and give null when it is not a number. The integer, long and money readers all repeat this try/catch, so a later change to how numeric text is read would have to be made three times and could easily drift. Please keep that text parsing in one place for the three readers, with exactly the results callers get today.

Three readers end the same way. After `has` rules out a missing key or a JSON null, `integer` and `lng` handle a `Number` directly. Whatever reaches the end, and in `money` every value, goes through `new BigDecimal(...toString().trim())` inside a try that catches `NumberFormatException` and returns null. The only difference is what happens to the parsed value afterwards: `integer` narrows it with `intValue`, `lng` with `longValue`, and `money` returns the `BigDecimal` unchanged. So the "read text as a number or give null" step exists three times, each with its own try block.

I want one private static helper that takes the value, parses its trimmed text as a `BigDecimal`, and returns null on `NumberFormatException`. Then `integer` and `lng` narrow the helper's result when it is not null, and `money` becomes a `has` check followed by a call to the helper. `dbl` and `doubleValue` already go through `money`, so they pick up the shared path without any change of their own.

The code suggests a more drastic version: send every value through the helper and drop the `Number` branches in `integer` and `lng`. I am not doing that, because it changes results. `((Number) v).intValue()` on a `Double` saturates at the int bounds, while `BigDecimal.intValue` keeps only the low-order bits. A reply holding 1e20 as a double gives `Integer.MAX_VALUE` today and would give a different value afterwards. The `Boolean` branch in `integer` also has to stay ahead of the helper. A `Boolean` gives 1 or 0 there, whereas in `lng` its text "true" fails to parse and gives null. That asymmetry stays as it is, so only the text fallback moves.

The helper is never handed null. `has` is checked first in all three readers, and it rejects both a missing key and JSON null, so `v.toString()` is safe, just as it is now. The helper can therefore stay a plain parse with no guard of its own. It is private and takes an `Object`, so nothing outside the class sees it, and callers such as `Deal` using `money` or `Customer` using `integer` and `lng` compile and get the same values.

Java typing needs one check. Writing `d == null ? null : d.intValue()` in a method returning `Integer` types the conditional as `Integer`, so the null branch returns null without unboxing and without a `NullPointerException`. The same holds for `Long` with `longValue`. `intValue`, `longValue` and `doubleValue` keep turning null into 0, 0L and 0d, because they only wrap these readers.

Some example values. The string "2.50" under `integer` parses to the decimal 2.50 and narrows to 2, before and after. " 12 " under `lng` is trimmed and gives 12 in both versions. "abc" under `money` throws inside the parse and gives null in both, so `dbl` on the same key also gives null and `doubleValue` gives 0d. The string "3000000000" under `integer` is not a `Number`, so it reaches the text path. `BigDecimal.intValue` keeps the low 32 bits and gives -1294967296, both now and after the change, because that path runs the same call as before.

The comment in `integer` about "2.50" and non-numeric text must still be true once it sits above the helper call, so I reword it to point at the shared reader instead of at `BigDecimal` directly. The helper gets a short javadoc saying it trims, returns null for text that is not a number, and leaves narrowing to the caller. The file header's summary of the typed readers stays accurate as it is.

A test should pin the text fallback for all three readers with the same inputs: "2.50", padded digits, "abc" and an empty-looking but non-null value such as " ". Each should give the same result from `integer`, `lng` and `money` as it does now. It should also cover the paths that must not move: a `Double` 1e20 through `integer` still saturates, a `Boolean` true through `integer` gives 1, and a `Boolean` true through `lng` gives null.

@@ -115,6 +115,18 @@
 		return has(o, key) ? o.optString(key) : null;
 	}
 
+	/**
+	 * Reads the value's trimmed text as a decimal; text that is not a number gives null. Callers
+	 * narrow the result themselves.
+	 */
+	private static BigDecimal decimal(Object v) {
+		try {
+			return new BigDecimal(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static Integer integer(JSONObject o, String key) {
 		if (!has(o, key)) {
 			return null;
@@ -128,13 +140,9 @@
 		if (v instanceof Boolean) {
 			return ((Boolean) v) ? 1 : 0;
 		}
-		try {
-			// Other values go through BigDecimal, so "2.50" gives 2 and non-numeric text gives
-			// null.
-			return new BigDecimal(v.toString().trim()).intValue();
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		// Other values go through decimal, so "2.50" gives 2 and non-numeric text gives null.
+		BigDecimal d = decimal(v);
+		return d == null ? null : d.intValue();
 	}
 
 	static int intValue(JSONObject o, String key) {
@@ -150,11 +158,8 @@
 		if (v instanceof Number) {
 			return ((Number) v).longValue();
 		}
-		try {
-			return new BigDecimal(v.toString().trim()).longValue();
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		BigDecimal d = decimal(v);
+		return d == null ? null : d.longValue();
 	}
 
 	static long longValue(JSONObject o, String key) {
@@ -176,11 +181,7 @@
 		if (!has(o, key)) {
 			return null;
 		}
-		try {
-			return new BigDecimal(o.opt(key).toString().trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return decimal(o.opt(key));
 	}
 
 	static Boolean bool(JSONObject o, String key) {
